A logged QSO handle is tied to the row index it was created with. If another row is inserted above it, or the table is reordered, any later change queued through the handle is silently thrown away, even though the same record is still in the log one row further down. Callers also cannot find out where the QSO sits now; they only have the original index, which may be stale. I want a way to apply a change to this QSO wherever it currently is, and a way to ask for its current row. Both should still refuse to act once the record itself has been replaced or removed. The existing strict behaviour must stay as it is for current callers.

Today `update` runs its work through `QsoSwing.run`. It looks up `expectedRecord` with `target.findRecord(expectedRecord, true)` and returns early unless the result equals `modelRow`. This strictness is deliberate, and the comment says so: the `Runnable` it receives knows nothing about rows. It almost certainly writes to `modelRow`, which the caller captured when the handle was built. Running it after the record had moved would write onto some other QSO. So for that contract, skipping is correct.

The gap is that nothing else exists. A record that is still in the log but has shifted is treated exactly like a record that has gone. `applyUpload` already tolerates moves, because it works through `replaceRecord` keyed on the record rather than the index. Ordinary edits have no such path. `modelRow` is also the only row the handle exposes, and it is final. Some callers take `qso.modelRow` and hand it straight to `eqslSubmit` and `lotwSubmit`, so they would act on a stale index if the table had changed in the meantime.

I plan two additions. The first is `updateCurrent(IntConsumer)`. It looks the record up again and passes the live row index to the change, so the change can write to the right place. It skips only when the record cannot be found. The second is `currentRow()`, which returns the live index, or a negative value when the record is gone. It runs through `QsoSwing.call`, as `applyUpload` already does. That helper is probably generic, so an int result boxes and unboxes cleanly.

One alternative the code suggests is to drop the `!= modelRow` check in `update` itself. That would quietly change what current callers get, and their `Runnable` would start landing on the wrong row after a move. That is exactly what the existing comment guards against. Making `modelRow` mutable and re-pointing it is the other obvious idea. But it is package-visible and read directly by other classes, which expect it to mean the row the QSO was logged at. So I leave it final and document it instead.

To avoid two near-identical lambdas, both update paths go through one private `apply(boolean followMoves, IntConsumer change)`. `update` becomes `apply(false, row -> change.run())`. Inside, the guard is `liveRow < 0 || (!followMoves && liveRow != modelRow)`, followed by `change.accept(liveRow)` and `expectedRecord = target.record(liveRow)`. For the strict path this is equivalent to today. A negative `liveRow` can never equal `modelRow`, because the constructor already called `target.record(modelRow)` with it, so it is a valid non-negative index. Refreshing from `liveRow` rather than `modelRow` is the same row whenever the strict path gets that far. The threading stays as it is: both paths still go through `QsoSwing.run`.

Take a concrete example. A handle is created for row 5, and a new QSO is then inserted above it, so the record now sits at row 6. Under the present lines, `update(...)` finds 6, compares it with 5, and drops the change. Under the new lines, `update(...)` still drops it. `updateCurrent(row -> ...)` receives 6, runs the change there, and refreshes `expectedRecord` from row 6. After that, `currentRow()` returns 6 while `modelRow` still reads 5. If the record has been replaced by a different one instead, `findRecord` comes back negative and both update paths skip. `currentRow()` then reports that negative value.

There are a few edge cases. A change passed to `updateCurrent` may itself reorder the table, for example by editing a sort key. In that case, refreshing `expectedRecord` from `liveRow` reads whatever is now at that index. `update` has the same assumption today with `modelRow`, so I keep it consistent rather than adding a second lookup. Beyond the code, the new `IntConsumer` import is needed, and the header comment and a note on `modelRow` should say that it is the creation-time index and may go stale.

A test should pin down four things. First, `update` still skips after an insertion above the row. Second, `updateCurrent` applies at the shifted row and a second `updateCurrent` still finds the record afterwards. Third, both skip once the record is replaced. Fourth, `currentRow` tracks the move while `modelRow` does not.

@@ -3,7 +3,8 @@
  * only if that row still holds the record this object last saw. The constructor records the row
  * index, a snapshot and the current record. update and applyUpload both run their work through
  * QsoSwing and first look the expected record up again. Each successful write refreshes
- * expectedRecord so the next check still matches.
+ * expectedRecord so the next check still matches. updateCurrent and currentRow follow the record
+ * if it has moved to another row, and only give up once the record itself is gone.
  */
 package org.galvono.jlog;
 
@@ -12,9 +13,13 @@
 import org.galvono.qso.HttpQsoSubmission;
 import org.galvono.qso.QsoLoggingService;
 
+import java.util.function.IntConsumer;
+
 public final class LoggedTableQso implements QsoLoggingService.LoggedQso {
     private final LogTableModel target;
     final LogTableModel snapshot;
+    // The row this QSO held when the handle was created. It is not updated when rows move; use
+    // currentRow for the row that holds the record now.
     final int modelRow;
 
     LoggedTableQso(LogTableModel target, int modelRow) {
@@ -27,12 +32,29 @@
     private LogRecord expectedRecord;
 
     void update(Runnable change) {
+        // If the row has moved or been replaced, the change is silently skipped, so it never
+        // lands on a different QSO.
+        apply(false, row -> change.run());
+    }
+
+    // Runs change against the row that holds this QSO now, even if it has moved since the handle
+    // was created. The change receives that live row and is skipped only when the record can no
+    // longer be found.
+    void updateCurrent(IntConsumer change) {
+        apply(true, change);
+    }
+
+    // Returns the row that holds this QSO now, or a negative value if the record is gone.
+    int currentRow() {
+        return QsoSwing.call(() -> target.findRecord(expectedRecord, true));
+    }
+
+    private void apply(boolean followMoves, IntConsumer change) {
         QsoSwing.run(() -> {
-            // If the row has moved or been replaced, the change is silently skipped, so it never
-            // lands on a different QSO.
-            if (target.findRecord(expectedRecord, true) != modelRow) return;
-            change.run();
-            expectedRecord = target.record(modelRow);
+            final int liveRow = target.findRecord(expectedRecord, true);
+            if (liveRow < 0 || (!followMoves && liveRow != modelRow)) return;
+            change.accept(liveRow);
+            expectedRecord = target.record(liveRow);
         });
     }
 
